Opening an event's video list reads videos.json on the main thread through a regex-driven Scanner just to get the whole file as one string. Loading should be as cheap as possible so the screen opens quickly, with the same resulting list.

When the per-event cache is empty, onCreate calls loadVideos on the UI thread. That method wraps the file stream in a Scanner, sets the delimiter to "\\A" and takes a single token to get the whole file as a String. The result is correct, but Scanner is a heavy way to do it. It decodes through its own small buffer, regrows that buffer as the text grows, and runs a regex match over the input to find the token boundary. The comment next to the cache check notes that an event with no videos reads the file again every time the screen opens, so this cost can recur.

The file is already in hand as a File whose existence has just been checked, so its length is known. I can allocate one byte array of exactly that size, fill it with DataInputStream.readFully, and decode it once with new String(bytes, "UTF-8"). That makes one read into one buffer and one decode, with no regex and no intermediate buffer growth. I am not changing the cache condition to skip reloading an empty list. A list cached as empty before the event content is downloaded would then stay empty, which changes behaviour rather than just speed.

Edge cases. With an empty file, the old code threw NoSuchElementException from next(). The new code makes a zero-length array and new JSONArray("") throws a JSONException. Either way the catch logs the problem and the empty list is returned, so only the logged message differs, and I'll update the comment to say so. If the file shrinks between length() and the read, readFully throws EOFException, which the same catch handles. The charset name can throw UnsupportedEncodingException, which is also caught. Scanner and InputStream are no longer used, so their imports go and DataInputStream comes in.

For example, a videos.json containing [{…},{…}] yields two PWVideo entries under both versions. An empty videos.json yields an empty list under both. A test should pin these two cases and one malformed item after a valid one, which should still leave one entry.

@@ -27,12 +27,11 @@
 
 import org.json.JSONArray;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Scanner;
 
 /**
  * The event's videos, listed from videos.json of the downloaded event content; a tap plays one in
@@ -94,10 +93,12 @@
 		if (!file.exists()) {
 			return list;
 		}
-		try (InputStream in = new FileInputStream(file)) {
-			// The \A delimiter makes the whole file one token; an empty file throws
-			// NoSuchElementException, which the catch below takes.
-			JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			// The whole file is read in one pass into a buffer of its exact size and decoded once;
+			// an empty file gives an empty string, whose JSONException the catch below takes.
+			byte[] bytes = new byte[(int) file.length()];
+			in.readFully(bytes);
+			JSONArray array = new JSONArray(new String(bytes, "UTF-8"));
 			for (int i = 0; i < array.length(); i++) {
 				list.add(new PWVideo(array.getJSONObject(i)));
 			}
